Category links that carry a directionId together with a positionId or industryId should open the matching course list whatever else is in the query. Today an unrelated parameter with an empty value or an extra equals sign stops the list from opening, and a parameter whose value happens to be an id name confuses the lookup. Each id should come only from its own name=value pair. Links with empty or non-numeric ids should still open nothing.

The trouble starts in parseQuery. It splits each pair on every equals sign and adds whatever pieces come back, so a pair may contribute one, two, three or more entries to the flat list. openCourseList then relies on that list alternating strictly between keys and values. It tests this only by asking for an even size, and it finds ids with contains and indexOf, which match a value as readily as a key.

Take directionId=3&positionId=7&from= as the query. String.split drops the trailing empty string, so the list is directionId, 3, positionId, 7, from. That is five entries, the size test fails, and nothing opens although both ids are perfectly good. With the new lines the last pair contributes from and an empty string, the list has six entries, and the position list for position 7 in direction 3 opens. A second case is directionId=3&industryId=4&name=positionId. The size is six, but contains finds positionId as the last entry, and reading the entry after it runs past the end of the list. With lookup by key there is no positionId, so the industry branch runs with industry 4 and direction 3.

Both halves need mending together. Making parseQuery emit exactly two entries per pair, cut at the first equals sign, restores the alternation but still leaves values open to being taken for keys. Looking only at key positions is safe only once the alternation is guaranteed. With both in place the even-size test has nothing left to detect, so it goes. A map would also do, but it changes the type passed between the two methods for no further gain, and the flat list already has the order I need. The platform's own URI query parsing is another option, but it decodes values and has its own idea of where a query starts, which is more change than this problem calls for.

Some behaviour has to hold. positionId still takes precedence over industryId, and the first occurrence of a repeated key still wins. An empty positionId now yields an empty string, which Integer.parseInt rejects with a NumberFormatException, so such a link goes on being dropped by the link callback, as the comment there says, and does not fall back to industryId. An empty segment from a doubled ampersand becomes an empty key with an empty value and harms nothing. One oddity does change: bare tokens such as directionId&3&positionId&7 happen to line up today and open a list, whereas they will now count as keys without values. I consider that correct, since those are not pairs at all.

Tests should pin down the two example queries with the ids they pass on, a parameter with two equals signs such as token=a=b beside valid ids, and an id name appearing as the value of an earlier parameter, as in a=directionId&directionId=5&positionId=7. They should also confirm that a plain link with directionId and positionId opens the same list as before, and that an empty or non-numeric id starts no activity.

@@ -114,40 +114,44 @@
     }
 
     private void openCourseList(List<String> urlPart) {
-        // An even size means every key has a value. positionId takes precedence over industryId.
-        // Both ids must be decimal integers, or Integer.parseInt throws; an empty id takes the next
-        // key as its value, or runs past the list. The link callback drops such links.
-        if (urlPart.contains("directionId") && urlPart.size() % 2 ==0) {
-            if (urlPart.contains("positionId")) {
-                // indexOf finds the first matching token, key or value alike, so
-                // a=directionId&directionId=5 flattens to [a, directionId, directionId, 5] and the
-                // value read for directionId is the string directionId itself.
-                String directionId = urlPart.get(urlPart.indexOf("directionId") + 1);
-                String positionId = urlPart.get(urlPart.indexOf("positionId") + 1);
+        // positionId takes precedence over industryId. Both ids must be decimal integers, or
+        // Integer.parseInt throws, also for an empty id. The link callback drops such links.
+        String directionId = findValue(urlPart, "directionId");
+        String positionId = findValue(urlPart, "positionId");
+        String industryId = findValue(urlPart, "industryId");
+        if (directionId != null) {
+            if (positionId != null) {
                 Intent intent = CourseListActivity.intentForPosition(context, Integer.parseInt(positionId), Integer.parseInt(directionId));
                 startActivity(intent);
-            } else if (urlPart.contains("industryId")) {
-                String directionId = urlPart.get(urlPart.indexOf("directionId") + 1);
-                String industryId = urlPart.get(urlPart.indexOf("industryId") + 1);
+            } else if (industryId != null) {
                 Intent intent = CourseListActivity.intentForIndustry(context, Integer.parseInt(industryId), Integer.parseInt(directionId));
                 startActivity(intent);
             }
         }
     }
 
+    // Returns the value of the first pair with this key, or null if there is none. Keys sit at
+    // the even indexes of the flattened query, so a value is never taken for a key.
+    private String findValue(List<String> query, String key) {
+        for (int i = 0; i < query.size(); i += 2) {
+            if (key.equals(query.get(i))) {
+                return query.get(i + 1);
+            }
+        }
+        return null;
+    }
+
     // Flattens "k1=v1&k2=v2" into [k1, v1, k2, v2]
     private List<String> parseQuery(String urlPart) {
-        // String.split drops trailing empty strings, so "k=" adds only [k] while "=v" adds ["",
-        // v], and a pair with two '=' signs adds three entries, which shifts the key/value
-        // alternation.
+        // Every pair adds exactly two entries: it is cut at its first '=', and a key without a
+        // value gets an empty string.
         String[] sList = urlPart.split("&");
         List<String> query = new ArrayList<>();
         for (int i = 0; i < sList.length; i++) {
             String s = sList[i];
-            String[] pair = s.split("=");
-            for (int j = 0; j < pair.length; j++) {
-                query.add(pair[j]);
-            }
+            int eq = s.indexOf("=");
+            query.add(eq < 0 ? s : s.substring(0, eq));
+            query.add(eq < 0 ? "" : s.substring(eq + 1));
         }
         return query;
 
